The toast helper's optional margin parameter does not work. A caller who passes a positive margin to lift the toast away from the bottom of the screen gets a toast that is placed far off the visible area. The integer is handed to the platform as a fraction of the screen height, so any value of 1 or more moves it by at least the whole screen. The margin should mean a distance in dp from the bottom edge and keep the toast on screen. Toasts without a margin must look and behave exactly as they do now.

The helper stores a public `int margin` next to the text and duration. In `show()` it builds an `android.widget.Toast`, attaches the inflated `toast_smart` layout, and, when `margin > 0`, calls `theToast.setMargin(0, margin)`. The comments only say that this sets the vertical margin and leaves the horizontal one at zero. They never say what unit the number is in, and that is where the problem starts.

`android.widget.Toast.setMargin` takes two floats. Each is a fraction of the container size: a horizontal fraction of the width and a vertical fraction of the height. The platform copies them into the toast window's layout params, and window gravity shifts the window by that fraction times the display size. A sensible vertical margin is something like 0.1. An `int` widened to float can never be a small fraction. With a margin of 1 the toast moves a full screen height up from its bottom anchor. With a margin of 64 it moves sixty-four screen heights. Either way it ends up outside the display and the user sees nothing. The `margin > 0` guard means every value that reaches the call is at least 1, so the branch as written is always wrong.

The field is an `int` and is described as a margin, so the caller clearly means a distance and not a ratio. I could change the field to a float and document it as a fraction. That would change a public field's type and the four-argument constructor and `makeText` signatures, and callers would have to think in percentages of screen height. I prefer to keep the signatures and give the integer a real unit. Dp is the natural one on Android, because the toast then stays the same physical distance from the bottom edge on every screen density.

The pixel offset needs a different API. `Toast.setGravity(gravity, xOffset, yOffset)` takes offsets in pixels. For a custom-view toast like this one, the default gravity anchors it at the bottom and centres it horizontally, so the y offset is its distance from the bottom edge. I don't want to hard-code a gravity, which would need a new import and could drift from the platform default. Instead I read `theToast.getGravity()` and `theToast.getXOffset()` back from the freshly constructed toast and replace only the y offset. The horizontal position stays exactly as the platform sets it, which keeps the old promise that nothing changes horizontally. The vertical margin fraction is no longer touched at all, so it keeps its default of zero.

Converting dp to pixels needs the display density. That comes from `context.getResources().getDisplayMetrics().density`. The context is already the application context kept by the constructors, so no Activity is involved. I put the conversion in a small private method beside `show()` so the branch stays readable. It rounds to the nearest pixel. I also clamp the result to at least one pixel. On a low-density screen a margin of 1 could otherwise round to zero, and the field comment says a positive value does change the position.

Two examples. Take margin 64 on a density-2.0 screen. Today `show()` calls `setMargin(0, 64f)`, and the toast is pushed sixty-four screen heights away and never seen. Afterwards the toast keeps its default gravity and x offset and gets a y offset of 128 pixels, sitting that far above the bottom edge. Now take a toast built through the three-argument `makeText`, as in the existing test with `LENGTH_LONG`. Margin is 0, the branch is skipped both before and after, and duration, gravity and offsets are all the platform's. The test that reads the duration back therefore sees `LENGTH_LONG` as before.

Zero and negative margins still fall through the `margin > 0` check untouched. That matches the field comment and keeps the platform's own default offset, which is usually a little above the navigation area. With a positive margin the given distance replaces that default rather than adding to it. I document this so nobody expects the two to combine.

The class header, the `margin` field comment and the comment inside `show()` all describe the margin without a unit. The inline comment in particular states a behaviour that stops being true. I rewrite each of them to say dp from the bottom edge. I also add short parameter documentation to the four-argument constructor and the four-argument `makeText`, since that is where a caller decides what number to pass. Nothing about `lastToast`, the locking in `makeText`, or the inflation of `toast_smart` changes.

I can't be sure no caller compensated for the old behaviour, but no positive value ever gave a visible toast. So any caller that relies on margin today is probably relying on it doing nothing harmful, which is no longer the case. That still has to be checked by searching for the four-argument calls. Every three-argument call compiles and behaves as it does now.

A test should build a toast with a positive margin through `makeText` and call `show()`. It should then take `ShadowToast.getLatestToast()` and assert two things. The y offset should equal the margin times the test environment's density, which is probably 1.0 under Robolectric, so a margin of 24 should give 24. The vertical margin should still be zero. A second case should pin down that a zero margin leaves gravity and y offset equal to those of a plain `android.widget.Toast` built with the same context.

@@ -1,8 +1,9 @@
 /*
  * Builds custom-layout toasts. makeText creates a Toast holding the text, duration and an optional
- * vertical margin, and records it as lastToast. show() inflates the toast_smart layout, sets the
- * text on its txtLabel view and displays it through android.widget.Toast. Nothing appears until
- * show() is called, and each call inflates a new view.
+ * bottom margin in dp, and records it as lastToast. show() inflates the toast_smart layout, sets
+ * the text on its txtLabel view and displays it through android.widget.Toast, placing it that many
+ * dp above the bottom of the screen when a margin is given. Nothing appears until show() is called,
+ * and each call inflates a new view.
  */
 package ir.telvotec.vms.helper;
 
@@ -36,7 +37,8 @@
     public String text;
     public int duration;
     /**
-     * Zero by default; only a positive value changes the toast's position.
+     * Distance in dp between the toast and the bottom of the screen. Zero by default; only a
+     * positive value changes the toast's position, otherwise the platform's default offset is kept.
      */
     public int margin;
     /**
@@ -52,6 +54,10 @@
         this.duration = duration;
     }
 
+    /**
+     * @param margin distance in dp between the toast and the bottom of the screen; zero or less
+     *               keeps the platform's default position
+     */
     public Toast(Context context, String text, @Duration int duration, int margin) {
         this.context = context.getApplicationContext();
         this.text = text;
@@ -64,6 +70,10 @@
         return lastToast;
     }
 
+    /**
+     * @param margin distance in dp between the toast and the bottom of the screen; zero or less
+     *               keeps the platform's default position
+     */
     public static synchronized Toast makeText(Context context, String text, @Duration int duration, int margin) {
         lastToast = new Toast(context, text, duration, margin);
         return lastToast;
@@ -84,10 +94,20 @@
         theToast.setDuration(duration);
         theToast.setView(layout);
 
-        // The horizontal margin stays 0; only the vertical margin is set.
+        // A positive margin replaces the platform's default vertical offset with that many dp,
+        // converted to pixels. Gravity and the horizontal offset stay as the platform set them.
         if (margin > 0) {
-            theToast.setMargin(0, margin);
+            theToast.setGravity(theToast.getGravity(), theToast.getXOffset(), marginInPixels());
         }
         theToast.show();
     }
+
+    /**
+     * Converts margin from dp to whole pixels for the current screen density, rounding to the
+     * nearest pixel but never below one, so a positive margin always moves the toast.
+     */
+    private int marginInPixels() {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(margin * density));
+    }
 }
